The violations section of an exported report has one row for every reading outside a channel's limits, so a long excursion fills pages and hides how many separate excursions there were. Let a report optionally list each excursion once, at its first reading. Reports stay unchanged by default.

buildReportContent computes violations by walking over lines and, for every chosen channel, turning each non-zero result of thresholdViolation into a Violation. Each line is judged alone, with no regard to the line before it. A sensor that stays too warm for a few hundred readings therefore produces a few hundred entries that differ only in time and value. The HTML, PDF and XLS writers print one row per entry, so the reader has to work out where one excursion ends and the next begins.

The choice belongs in ReportRequest, next to includeViolations, because the writers then receive a shorter list and need no change. I put violationStartsOnly last and default it to false, so existing constructor calls compile and get the full list as today. Reporting the worst reading of each excursion is an alternative, but it means collecting whole runs per channel and then restoring the order by line. Comparing with the previous line keeps the current order, and the first reading answers when the excursion began.

Take a maximum of 8.0 and the readings 7.5, 8.4, 9.1, 8.2 and 7.9 in one session. The present code yields three violations, for 8.4, 9.1 and 8.2. With the option on, only 8.4 remains, because 9.1 and 8.2 are on the same side of the limits as the reading before them. If the next reading is 8.3, it is listed as a new excursion, since 7.9 is within the limits.

A jump from above the maximum straight to below the minimum has to count as a new excursion, so I compare the side and not merely whether the previous reading was a violation. The first line of a session always starts afresh, because the time between sessions is unknown. A missing value probably gives 0 from thresholdViolation, as a null previous line must, so a gap also ends an excursion; that is worth stating in the option's comment. Tests should pin down the default list, the single entry per run, the side change, the gap and the session boundary. DataScreen still needs a control before users can switch the option on.

@@ -32,6 +32,11 @@
     val includeViolations: Boolean = true,
     val includeDewPoint: Boolean = false,
     val includeAbsoluteHumidity: Boolean = false,
+    /**
+     * List only the first reading of each excursion instead of every reading outside the limits.
+     * A reading inside the limits, a missing value or a new session ends an excursion.
+     */
+    val violationStartsOnly: Boolean = false,
 )
 
 data class ReportColumn(val title: String, val unit: String)
@@ -114,14 +119,18 @@
         val vs = lines.mapNotNull { it.values[c] }
         if (vs.isEmpty()) null else ColumnSummary(col, vs.min(), vs.max(), vs.average())
     }
-    val violations = lines.flatMap { line ->
+    val violations = lines.flatMapIndexed { i, line ->
+        // The line an excursion may continue from; null when every reading is to be listed.
+        val prev = lines.getOrNull(i - 1)?.takeIf { req.violationStartsOnly && it.session == line.session }
         chosen.mapIndexedNotNull { c, ch ->
             val filter = req.channelFilters.getOrNull(ch)
             val v = line.values[c]
-            when (thresholdViolation(filter, v)) {
-                1 -> Violation(line.time, columns[c], v!!, filter!!.max!!, above = true)
-                -1 -> Violation(line.time, columns[c], v!!, filter!!.min!!, above = false)
-                else -> null
+            val side = thresholdViolation(filter, v)
+            val prevSide = thresholdViolation(filter, prev?.values?.get(c))
+            when {
+                side == 0 || side == prevSide -> null
+                side > 0 -> Violation(line.time, columns[c], v!!, filter!!.max!!, above = true)
+                else -> Violation(line.time, columns[c], v!!, filter!!.min!!, above = false)
             }
         }
     }
